Loading a channel's article list page by page is clumsy with the main-screen requests. Every circle-notes request starts empty, so the caller sets the channel, filter, page, page size and user one by one. To load more, it rebuilds all of that by hand with the page number raised. Nothing stops a page of 0 or a page size of 0 from being sent. The version check and the recommended list need the same setter boilerplate. Each request should be buildable in one step with its values. A circle-notes request should yield the next page's request. Nonsense page values should be refused.

Today the class offers five no-argument static factories. Each wraps the private constructor with AppConstant.REQUEST_SERVER_URL plus one fixed path. The header comment says what callers must do next: set the fields through the setters. In practice each endpoint needs a different group of fields. The version check gets versionNo, clientPlatform and sysId. The recommended list gets cId. The circle-notes list gets cId, filters, pageNo, pageSize and userId, in that order, five setter calls after the factory. Which fields belong to which endpoint is knowledge that lives only in the callers.

The paging case is the weakest spot. pageNo and pageSize are plain ints, and their comment says both read 0 until set. A circle-notes request built with the no-argument factory and sent without the paging setters goes out with page 0 and size 0. Nothing in the class notices. For "load more", the caller has to keep cId, filters, userId and pageSize around itself and rebuild a fresh request with pageNo one higher. The comment in getCircleNotes says values never carry over from one request to the next, which is good for isolation. It does mean the class offers no help in moving from one page to the next.

I want three things. First, one-step factories for the endpoints that carry values. Second, a way to get the following page from an existing circle-notes request. Third, a check that page number and page size are at least 1 when a request is built that way. The no-argument factories stay exactly as they are. The existing callers use them and then call setters, and every one of those lines must keep compiling and behaving the same.

The new factories are overloads of the existing names: checkVer(versionNo, clientPlatform, sysId), getRecmdInfo(cId) and getCircleNotes(cId, filters, pageNo, pageSize, userId). Each calls its no-argument sibling and then the public setters. The URL therefore still comes from exactly the same constant concatenation, and the fields end up the same as when a caller sets them by hand. The parameter order of the circle-notes overload follows the order the fragment already uses for its setters. That makes switching over a mechanical change with no reshuffling.

I validate only in the new circle-notes factory, not in setPageNo or setPageSize. Putting the check in the setters would change what existing code gets. A caller that today passes 0 to setPageNo would start getting an exception, and that is not asked for. The plain setters keep accepting any int. The one-step path is the one that promises a sensible page. The check lives in a small private static helper, requirePositive. It throws IllegalArgumentException with a message such as "pageSize must be at least 1, was 0". The factory runs both checks before it creates the request, so a bad call never half-builds anything.

Pages are numbered from 1, and I expose that as a public constant FIRST_PAGE so callers can start a channel there. The helper compares against the literal 1 rather than FIRST_PAGE. The page size has nothing to do with page numbering, so tying its lower bound to the page constant would be misleading. Static fields already sit in this class (the path constants), so adding another static one fits the existing pattern. The params builder probably ignores statics the same way it must already ignore the private path constants.

For the next page, I first considered remembering which endpoint an instance was built for, so that one generic method could work on any request. That needs an instance field. DefaultParamsBuilder very likely turns the declared fields of the class into request parameters. A new private field holding the path would probably be sent to the server as an extra parameter, which changes the wire format. I keep no new instance state. The method is named for what it does, nextCircleNotesPage. It always builds a circle-notes request from this instance's cId, filters, userId and pageSize with pageNo plus one. It goes through the validating factory, so it shares the page checks. The current request is not touched, which matches the fresh-object-per-call contract already described in getCircleNotes.

There are two edge cases in nextCircleNotesPage. If pageNo is Integer.MAX_VALUE, adding one would wrap to a negative number. The factory would then reject that with a confusing message about a negative pageNo. I check for that first and throw IllegalStateException, since the problem is the state of this request and not an argument. If pageNo is still 0 because it was never set, the next page is 1. That reads naturally as "the page after nothing is the first page", so I allow it. If pageSize was never set and is 0, the factory throws IllegalArgumentException. A next page of size zero is exactly the nonsense this work is meant to stop.

Here is an example of the present behaviour. A caller does getCircleNotes(), then setcId("c1"), setFilters("f"), setPageNo(2), setPageSize(10), setUserId("u"). The result is a request to the circle-notes path with those five values. To load page 3 it repeats all six calls with 3. Under the new lines, getCircleNotes("c1", "f", 2, 10, "u") gives the same request in one call. Calling nextCircleNotesPage() on it gives a new request with cId "c1", filters "f", pageNo 3, pageSize 10 and userId "u". The page-2 request still reads pageNo 2.

Here is a second example, with bad input. Today, getCircleNotes() followed by setPageSize(0) builds a request with pageSize 0 and no complaint. With the new factory, getCircleNotes("c1", "f", 1, 0, "u") throws IllegalArgumentException("pageSize must be at least 1, was 0"), and no request object is created. The old route through setPageSize(0) still succeeds exactly as before.

Null values are passed straight through to the setters. The comment on setFilters already says filters is kept as given, null included. The same goes for cId, userId and the version-check strings. I do not add null checks, because which of these the server tolerates is not something this class decides today.

Some comments become false and need mending. The header comment says callers then set the fields through the setters; it now has to describe both kinds of factory and the next-page step. The constructor comment says every URL comes from "one of the five factories below", which stops being true once the overloads exist. The comment on pageNo and pageSize gets a sentence saying the one-step factory rejects values below 1 while the setters accept anything. The remark in getCircleNotes about fresh objects stays correct, because the new paths also create a new instance every time.

A test should pin down the following. Each overload produces the same field values as the no-argument factory followed by the matching setters. getCircleNotes rejects a pageNo of 0, a pageSize of 0 and negative values with IllegalArgumentException, and accepts 1 for both. nextCircleNotesPage copies cId, filters, userId and pageSize and raises pageNo by exactly one. It leaves the original unchanged, returns page 1 from a request whose pageNo is still 0, and throws IllegalStateException at Integer.MAX_VALUE. The test should also confirm that setPageNo(0) and setPageSize(0) still succeed, so the old call sites are known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Main-screen requests: each static factory returns a new instance whose URL is
  * AppConstant.REQUEST_SERVER_URL plus one fixed path. The private constructor limits creation to
- * those factories, and callers then set the fields through the setters.
+ * those factories. The no-argument factories leave every field unset for callers to fill through
+ * the setters; the factories that take arguments set them in one step, and a circle-notes request
+ * can also hand out the request for the page that follows it.
  */
 package com.dev.yqx.http;
 
@@ -23,7 +25,8 @@
   private String cId;//资源网圈标识
   /**
    * pageNo and pageSize are ints, so both read 0 until set; in MyContactRequest the same names are
-   * strings.
+   * strings. Pages are numbered from FIRST_PAGE. The circle-notes factory that takes a page rejects
+   * a pageNo or pageSize below 1, while the plain setters still accept any value.
    */
   private int pageNo;//页数
   private int pageSize;//每页条数
@@ -34,7 +37,11 @@
   private static final String REQUEST_MAIN_GETRECMDINFO = "/main/getRecmdInfo";//获取推荐文章数据列表
   private static final String REQUEST_MAIN_GETCIRCLENOTES = "/main/getCircleNotes";//获取单个频道的文章列表
   /**
-   * Private, so every URL comes from one of the five factories below.
+   * Number of the first page of a circle-notes list.
+   */
+  public static final int FIRST_PAGE = 1;//首页页码
+  /**
+   * Private, so every URL comes from one of the factories below.
    */
   private MainRequest(String uri) {
     super(uri);
@@ -51,6 +58,22 @@
   }
 
   /**
+   * 版本检测
+   * Same request as checkVer() with the values a version check carries already set.
+   * @param versionNo 版本号
+   * @param clientPlatform 访问终端
+   * @param sysId 系统网圈标识
+   * @return 版本检测信息
+   */
+  public static MainRequest checkVer(String versionNo, String clientPlatform, String sysId){
+    MainRequest check = checkVer();
+    check.setVersionNo(versionNo);
+    check.setClientPlatform(clientPlatform);
+    check.setSysId(sysId);
+    return check;
+  }
+
+  /**
    * 初始化过滤器
    * @return 过滤器请求
    */
@@ -72,6 +95,18 @@
    */
   public static MainRequest getRecmdInfo(){
     return new MainRequest(AppConstant.REQUEST_SERVER_URL+ REQUEST_MAIN_GETRECMDINFO);
+  }
+
+  /**
+   * 首页推荐列表
+   * Same request as getRecmdInfo() with the channel already set.
+   * @param cId 资源网圈标识
+   * @return 首页推荐列表
+   */
+  public static MainRequest getRecmdInfo(String cId){
+    MainRequest recmd = getRecmdInfo();
+    recmd.setcId(cId);
+    return recmd;
   }
 
   /**
@@ -84,6 +119,31 @@
     return new MainRequest(AppConstant.REQUEST_SERVER_URL+ REQUEST_MAIN_GETCIRCLENOTES);
   }
 
+  /**
+   * 自媒体频道列表详情
+   * Same request as getCircleNotes() with every value set in one step. pageNo and pageSize must
+   * both be at least 1; both are checked before the request is created.
+   * @param cId 资源网圈标识
+   * @param filters 过滤器
+   * @param pageNo 页数, from FIRST_PAGE
+   * @param pageSize 每页条数
+   * @param userId 用户标识
+   * @return 自媒体频道列表详情
+   * @throws IllegalArgumentException if pageNo or pageSize is below 1
+   */
+  public static MainRequest getCircleNotes(String cId, String filters, int pageNo, int pageSize,
+      String userId){
+    requirePositive(pageNo, "pageNo");
+    requirePositive(pageSize, "pageSize");
+    MainRequest notes = getCircleNotes();
+    notes.setcId(cId);
+    notes.setFilters(filters);
+    notes.setPageNo(pageNo);
+    notes.setPageSize(pageSize);
+    notes.setUserId(userId);
+    return notes;
+  }
+
   public String getVersionNo() {
     return versionNo;
   }
@@ -143,6 +203,21 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * 下一页自媒体频道列表详情
+   * Builds a new circle-notes request for the page after this one, copying cId, filters, userId
+   * and pageSize. This request is left unchanged; a pageNo still at 0 leads to FIRST_PAGE.
+   * @return 下一页请求
+   * @throws IllegalArgumentException if pageSize is below 1
+   * @throws IllegalStateException if pageNo is already the largest int
+   */
+  public MainRequest nextCircleNotesPage(){
+    if (pageNo == Integer.MAX_VALUE) {
+      throw new IllegalStateException("no page after " + pageNo);
+    }
+    return getCircleNotes(cId, filters, pageNo + 1, pageSize, userId);
+  }
+
   public String getFilters() {
     return filters;
   }
@@ -153,4 +228,13 @@
   public void setFilters(String filters) {
     this.filters = filters;
   }
+
+  /**
+   * Rejects a page number or page size below 1 for the one-step circle-notes factory.
+   */
+  private static void requirePositive(int value, String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+  }
 }
